The save-operation tests for the isomerism bill leave much of the stored row unchecked. On a first save they confirm the unpushed tax and quantity only for the first row, and for the second row only the amount. On a repeat save they confirm that only a changed unpushed amount survives, not changed tax or quantity. Nothing covers fractional values, or a bill saved a second time with no changes. I want the tests to cover all three unpushed fields in each of these cases, so that a regression in any one of them shows up as a failed assertion naming that field.

The test class runs "save" through Driver on an in-memory sim_isomerism_bill_data and reloads the bill by primary key before it asserts. The header comment says what the op should do. On a first save it fills unpushamount, unpushtax and unpushnum on every item row from avg_amount, tax_amount and product_num, and it sets the bill and row push statuses. On a later save it keeps whatever was already changed. The tests check that contract only in part.

In newBillGetsUnpushedValuesAndStatus, row 1 is checked for all three unpushed fields. Row 2 (50, 3, 1, switch 0) is checked only for its status and its unpushamount. If the op filled unpushtax or unpushnum only on rows whose switch is 1, the test would still pass, even though the header says every row is filled. I want row 2's unpushtax compared with 3 and its unpushnum compared with 1.

savedBillIsLeftAlone has the same gap on the second-save side. It zeroes only unpushamount and sets rowpushstatus to "1". If the op kept the amount but refilled tax from tax_amount (6) or quantity from product_num (2), nothing would catch it. I mean to zero unpushtax and unpushnum as well, and then check that all three come back as zero after the reload. The method's javadoc currently says "unpushed amount zero" and "must not refill the row from avg_amount". Both have to be widened to the three fields and their three sources, or the comment becomes false.

Two cases are missing entirely. Every amount in the tests is a whole number, so none of them would notice an op that truncates or rounds while copying. A row of 99.99, 5.99 and 1.5 must come back as exactly those values. I keep to two decimal places on purpose: a money column with scale 2 holds them without rounding, and compareTo ignores trailing zeros, so 99.990 would still match. The other missing case is a resave with no changes. The second-save test only proves that modified values survive. It does not show that an untouched bill keeps its filled values of 100, 6 and 2 and its "-1" statuses. An op that zeroes or resets values on its second pass would get through today.

Adding many more compareTo assertions makes the test harder to read, because each one has to spell out new BigDecimal(...).compareTo(row.getBigDecimal(...)). A failure also gives nothing more than "expected 0 but was 1", with no hint of which field differed. So I add a small private static helper that takes the expected value as a string, the row and the field name. It calls assertEquals(field, 0, ...). That is JUnit's assertEquals(String, long, long) overload, so the message names the failing field. It compares the same way the existing lines do, so the strictness does not change. A value such as 100.00 still matches 100, and a real mismatch still fails. The expected value is passed as a string for the same reason addRow takes strings: the BigDecimal keeps an exact value and never goes through a double.

I also thought about writing separate tests per field instead of extending the existing ones. That would repeat the build-save-reload setup many times for no gain. Each scenario already has a natural single test, and the field checks belong in it. I also chose not to test the bill-level pushstatus for a bill whose rows all have switch 0. The header gives no rule for that case, and a test should not invent one.

Here are the concrete values. Under the present lines, suppose the op is faulty and leaves row 2's unpushtax null. Then row 2 with tax 3 passes every assertion. Under the new lines, assertUnpushed("3", rows.get(1), "unpushtax") calls compareTo with null, so the test errors out on that field. In the second test, suppose the op refills unpushnum from product_num. Today againRow would come back with unpushnum 2 and the test would still pass. With the new check, compareTo gives -1 against zero and the message reads "unpushnum".

The existing row 1 and row 2 amount assertions switch over to the helper. They compare the same values in the same way, so no check gets weaker. The ZERO check on unpushamount in the second test becomes assertUnpushed("0", ...), which is the same comparison. The header comment at the top of the class gains one sentence saying that fractional values and an unchanged resave are covered too, so it still describes what the class exercises.

Each new test starts from the @Before reset and login, like the existing ones. The fractional test saves once and reloads. The unchanged-resave test saves the bill, reloads it, saves the loaded object again without touching it, and reloads once more before it asserts. That ordering means the final values come from the store and not from the object that was passed in, in line with the class's stated approach. No production code changes, and no name outside this class is affected.

@@ -3,7 +3,8 @@
  * amount, tax and quantity are filled from avg_amount, tax_amount and product_num, and the bill
  * and row push statuses are set. A later save keeps values that were already changed. Each test
  * builds the bill in memory and runs "save" through Driver. It then reloads the bill by primary
- * key, so the assertions read stored values rather than the object that was passed in.
+ * key, so the assertions read stored values rather than the object that was passed in. Fractional
+ * values and a second save of an unchanged bill are covered as well.
  */
 package kd.imc.sim.formplugin.billcenter.op;
 
@@ -46,9 +47,17 @@
     }
 
     /**
+     * Compares one stored BigDecimal field with compareTo, so a stored scale such as 100.00 still
+     * matches 100. A failure message names the field that differed.
+     */
+    private static void assertUnpushed(String expected, DynamicObject row, String field) {
+        assertEquals(field, 0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)));
+    }
+
+    /**
      * Row 1 (100, 6, 2, switch 1) must come back with unpushed 100, 6 and 2 and status -1. Row 2
-     * (switch 0) gets status 1, but its unpushed amount is still filled with 50. Values are
-     * compared with compareTo, so a stored scale such as 100.00 still matches.
+     * (switch 0) gets status 1, but its unpushed amount, tax and quantity are still filled with 50,
+     * 3 and 1. Values are compared with compareTo, so a stored scale such as 100.00 still matches.
      */
     @Test
     public void newBillGetsUnpushedValuesAndStatus() {
@@ -61,18 +70,20 @@
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_isomerism_bill_data");
         assertEquals("-1", saved.getString("pushstatus"));
         DynamicObjectCollection rows = saved.getDynamicObjectCollection("sim_isomerism_item_data");
-        assertEquals(0, new BigDecimal("100").compareTo(rows.get(0).getBigDecimal("unpushamount")));
-        assertEquals(0, new BigDecimal("6").compareTo(rows.get(0).getBigDecimal("unpushtax")));
-        assertEquals(0, new BigDecimal("2").compareTo(rows.get(0).getBigDecimal("unpushnum")));
+        assertUnpushed("100", rows.get(0), "unpushamount");
+        assertUnpushed("6", rows.get(0), "unpushtax");
+        assertUnpushed("2", rows.get(0), "unpushnum");
         assertEquals("-1", rows.get(0).getString("rowpushstatus"));
         assertEquals("1", rows.get(1).getString("rowpushstatus"));
-        assertEquals(0, new BigDecimal("50").compareTo(rows.get(1).getBigDecimal("unpushamount")));
+        assertUnpushed("50", rows.get(1), "unpushamount");
+        assertUnpushed("3", rows.get(1), "unpushtax");
+        assertUnpushed("1", rows.get(1), "unpushnum");
     }
 
     /**
      * After the first save the test marks the bill and its row as pushed (status 1, unpushed
-     * amount zero) and saves again. The op must not refill the row from avg_amount, so the zero
-     * and the status 1 both survive the reload.
+     * amount, tax and quantity zero) and saves again. The op must not refill the row from
+     * avg_amount, tax_amount or product_num, so the zeros and the status 1 all survive the reload.
      */
     @Test
     public void savedBillIsLeftAlone() {
@@ -84,13 +95,56 @@
         saved.set("pushstatus", "1");
         DynamicObject row = saved.getDynamicObjectCollection("sim_isomerism_item_data").get(0);
         row.set("unpushamount", BigDecimal.ZERO);
+        row.set("unpushtax", BigDecimal.ZERO);
+        row.set("unpushnum", BigDecimal.ZERO);
         row.set("rowpushstatus", "1");
         Driver.runOperation("save", "sim_isomerism_bill_data", saved);
 
         DynamicObject again = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_isomerism_bill_data");
         assertEquals("1", again.getString("pushstatus"));
         DynamicObject againRow = again.getDynamicObjectCollection("sim_isomerism_item_data").get(0);
-        assertEquals(0, BigDecimal.ZERO.compareTo(againRow.getBigDecimal("unpushamount")));
+        assertUnpushed("0", againRow, "unpushamount");
+        assertUnpushed("0", againRow, "unpushtax");
+        assertUnpushed("0", againRow, "unpushnum");
         assertEquals("1", againRow.getString("rowpushstatus"));
     }
+
+    /**
+     * Fractional amounts, tax and quantity must be copied into the unpushed fields without being
+     * truncated or rounded.
+     */
+    @Test
+    public void fractionalValuesAreCopiedExactly() {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_isomerism_bill_data");
+        addRow(bill, "99.99", "5.99", "1.5", "1");
+        assertTrue(Driver.runOperation("save", "sim_isomerism_bill_data", bill).isSuccess());
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_isomerism_bill_data");
+        DynamicObject savedRow = saved.getDynamicObjectCollection("sim_isomerism_item_data").get(0);
+        assertUnpushed("99.99", savedRow, "unpushamount");
+        assertUnpushed("5.99", savedRow, "unpushtax");
+        assertUnpushed("1.5", savedRow, "unpushnum");
+    }
+
+    /**
+     * Saving an already saved bill again without touching it keeps the values and statuses that
+     * the first save filled in.
+     */
+    @Test
+    public void resavingUnchangedBillKeepsFilledValues() {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_isomerism_bill_data");
+        addRow(bill, "100", "6", "2", "1");
+        Driver.runOperation("save", "sim_isomerism_bill_data", bill);
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_isomerism_bill_data");
+        assertTrue(Driver.runOperation("save", "sim_isomerism_bill_data", saved).isSuccess());
+
+        DynamicObject again = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_isomerism_bill_data");
+        assertEquals("-1", again.getString("pushstatus"));
+        DynamicObject againRow = again.getDynamicObjectCollection("sim_isomerism_item_data").get(0);
+        assertUnpushed("100", againRow, "unpushamount");
+        assertUnpushed("6", againRow, "unpushtax");
+        assertUnpushed("2", againRow, "unpushnum");
+        assertEquals("-1", againRow.getString("rowpushstatus"));
+    }
 }
